On the change-phone-number screen the "next" button is always tappable. With an empty number or an empty password, tapping it only produces a toast. The empty-password case even claims "密码不正确", which is misleading.

The button also stays live while the SMS-code request is out. A quick second tap sends a second request, which means a second code and possibly a second verification screen.

The button should be enabled only when both fields hold something and no code request is pending. It should become usable again once the server answers or the request fails.

Right now the click handler for `changephonenumber_next` does all of its gating after the tap. It checks the trimmed number with `ContactListData.isMobileNO`, then compares the MD5 of the raw password text against the cached hash, then checks that the number differs from the cached mobile. Only after all three pass does it show `progress` and call `getSMSCode`. Nothing ever changes the enabled state of the button. A user with empty fields can tap it and will only learn from a toast that something is missing.

Two inputs show what that looks like today. With the number field empty and the password "abc", the tap runs `isMobileNO("")`. That fails, so the user gets "请正确填写手机号码". With the number "13800000000" and the password empty, the format check passes. The MD5 of "" is compared against the cached password hash and does not match, so the toast says "密码不正确". The password was not wrong, though; it was simply missing. In both cases the screen could have shown up front that it is not ready to continue.

The more consequential gap is what happens while a request is pending. `getSMSCode` builds the params and calls `HttpUtil.post`, and nothing stops the next tap. `progress` is still non-null at that point, so a second tap only calls `progress.show()` again and fires a second post for the same mobile. Each successful reply runs `startActivity` for `PhoneNumberVerification`, so two quick taps can mean two SMS codes and two verification screens stacked on each other. The dialog is created non-cancelable, which probably keeps most taps off the button. But the button itself carries no state, and the screen should not depend on a dialog for that.

The outcome I want is simple to state. The next button is enabled exactly when the number field has non-blank text, the password field has any text, and no code request is outstanding. I want that condition in one small method, `updateNextButton`, that calls `setEnabled` with it. Everything that can change one of its three inputs calls that method: typing in either field, a request starting, and a request ending.

For typing I register one `TextWatcher` on both EditTexts in `ViewSet`. Only `afterTextChanged` does anything, and it calls `updateNextButton`. `ViewSet` runs after `FindView` in `onCreate`, so the views exist by then, and I call `updateNextButton` once at the end of `ViewSet` so the button starts disabled on an empty form. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

The two fields are treated slightly differently on purpose, to match how the click handler reads them. The number is trimmed before validation and before it is sent, so "non-blank after trim" is the right test for it. The password is hashed untrimmed, so I test its raw length. A password of a single space still counts as input and still reaches the hash comparison. That keeps the existing "密码不正确" toast for a genuinely wrong password. I deliberately do not run `isMobileNO` in the watcher. Doing so would turn the button off for a half-typed number and make the "请正确填写手机号码" toast unreachable, and that toast tells the user why the number is rejected. Moving full validation into the button state would hide that explanation, so the three checks in `onClick` stay exactly as they are.

For the pending state I add a boolean field, `requesting`. The tempting alternative is to reuse `progress` as the signal, since it is non-null while a dialog exists. But `progress` is non-null from `onCreate` onward, and it is only nulled when a dialog was actually showing at dismissal time. It does not track "a request is out", so a separate flag is clearer. I set `requesting = true` and refresh the button inside `getSMSCode`, immediately before `HttpUtil.post`. By then all params, including the `Long.parseLong` of the cached userId, have been built. If that parse throws, the flag is never raised, so the flag does not claim a request is pending when no post was made.

Clearing the flag has to happen on every way a request can end. Those are the two `onFailure` overloads, the success branch, and the error branch of `onSuccess`. Each of them already carries the same nested block that dismisses `progress` only when it is showing and then nulls it. I fold that block into a helper, `requestFinished`, which clears `requesting`, refreshes the button and runs the dismiss block unchanged. All four exits then call the helper. This way, adding the reset in four places cannot drift into four slightly different copies. The dismiss semantics stay identical: dismissed and nulled only while showing, otherwise left alone. I move the comment about that behaviour onto the helper, so it stays true where the block now lives. `onDestroy` keeps its own block, since ending the activity is not ending a request and refreshing the button there is pointless.

Order within each callback stays as it is. The failure toasts still appear before the dialog closes. The server's `message` text is still shown before the dialog closes in the error branch. In the success branch `startActivity` still runs first and the cleanup second. The `Intent` extras ("mobile" and `UITYPE` 2) are untouched, as are the request parameters and the URL. The callbacks already show toasts and touch the dialog, so they very probably run on the main thread, and calling `setEnabled` from them is safe in the same way.

Running the earlier examples through the new lines: with the number empty and the password "abc", `updateNextButton` computes hasPhone false, so the button is disabled and no tap, and no toast, is possible. With "13800000000" and an empty password, hasPassword is false and the button is again disabled. With "13800000000" and "abc" the button is enabled. If the cached hash matches and the number differs from the cached mobile, the tap sends one request and the button immediately goes disabled. A second tap does nothing. When the server replies with `status` true, `requestFinished` re-enables the button and the verification screen opens. Because this screen is not finished, backing out of verification lands on a filled form with a usable button.

A failure path works the same way. Say the network is down. One of the `onFailure` overloads runs, shows "请求失败，请查看网络", and calls `requestFinished`. `requesting` drops to false and the button comes back, provided both fields still hold text. The user can retry without retyping anything. A reply whose `status` is missing or false takes the error branch, shows the server message, and likewise re-enables the button.

There is one edge I accept rather than handle. If the activity is destroyed while a request is out, the callback can still arrive later. It would then call `setEnabled` on a view that is no longer attached. That is harmless: the existing code already shows toasts and touches `progress` from those callbacks in the same situation, and the enabled state of a dead button has no effect. Outside callers only construct the activity through an Intent or open it in tests, so no signature or name they use changes.

A test for this should pin down three things. The next button is disabled on a fresh screen, enabled once both fields have text, and disabled again when either field is cleared, including a number field holding only spaces. Once a valid submission goes out the button stays disabled until a response arrives. Each of the four callback exits then re-enables it while leaving the dialog dismissed and nulled as before. The existing account test that opens this screen after the previous one starts it should keep working unchanged. It will just see a disabled button until it fills the fields.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
     private CustomProgress progress;
     /* > : 获取验证码 */
     private String getSMSCodeUrl = "http://203.0.113.10:8080/photoset/Personal/getSMSCode";
+    /* > : 是否正在请求验证码 */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,35 @@
     private void ViewSet() {
         changephonenumber_next.setOnClickListener(this);
         changephonenumber_back.setOnClickListener(this);
+        /* > : 输入变化时刷新下一步按钮 */
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        changephonenumber_phonenumber_text.addTextChangedListener(watcher);
+        changephonenumber_password_text.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * > : 刷新下一步按钮
+     * The button is enabled only when the number has non-blank text, the password has any text
+     * and no SMS-code request is pending. Format and password checks still run on click.
+     */
+    private void updateNextButton() {
+        boolean hasPhone = changephonenumber_phonenumber_text.getText().toString().trim().length() > 0;
+        boolean hasPassword = changephonenumber_password_text.getText().length() > 0;
+        changephonenumber_next.setEnabled(!requesting && hasPhone && hasPassword);
     }
 
     private void FindView() {
@@ -122,6 +155,10 @@
         // Sends registered as false alongside the new mobile number.
         params.put("registered", false);
         params.put("mobile", mobile);
+        // The request is marked pending only once all params are built, so the button stays off
+        // until one of the callbacks below reports the request finished.
+        requesting = true;
+        updateNextButton();
         // Both onFailure overloads are overridden because the handler uses one when the error body
         // parses as JSON and the other when it is plain text. Both show the same toast and close
         // the dialog.
@@ -130,26 +167,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(ChangePhoneNumberActivity.this, "请求失败，请查看网络", 2000).show();
-                // The dialog is dismissed and nulled only while it is showing. A dialog that is
-                // already hidden keeps its reference.
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                        progress = null;
-                    }
-                }
+                requestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Toast.makeText(ChangePhoneNumberActivity.this, "请求失败，请查看网络", 2000).show();
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                        progress = null;
-                    }
-                }
+                requestFinished();
             }
 
             @Override
@@ -166,25 +191,32 @@
                     // The verification screen receives UITYPE 2 together with the new number.
                     intent.putExtra("UITYPE",2);
                     startActivity(intent);
-                    if (progress != null) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                            progress = null;
-                        }
-                    }
+                    requestFinished();
                 } else {
                     // The server's "message" is shown as is. optString gives "" when the key is
                     // missing.
                     Toast.makeText(ChangePhoneNumberActivity.this, response.optString("message"), 2000).show();
-                    if (progress != null) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                            progress = null;
-                        }
-                    }
+                    requestFinished();
                 }
             }
         });
+    }
+
+    /**
+     * > : 请求结束
+     * Clears the pending state, refreshes the next button and closes the dialog.
+     */
+    private void requestFinished() {
+        requesting = false;
+        updateNextButton();
+        // The dialog is dismissed and nulled only while it is showing. A dialog that is
+        // already hidden keeps its reference.
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
     }
 
     @Override
